The photo limit on the review screen disagrees with itself. The picker allows up to six photos, but the add button disappears at five. With six photos chosen, the select icon still opens the picker with no room left. The screen should hold one six-photo limit: the add button stays while there is room, and a full selection gets a message instead of the picker.

Today onPickPhoto passes 6 - selectedPaths.size() to maxSelectable. Once photos are added, the completion block in addPhotos and the condition in refreshAddButton bring the add button back only while selectedPaths.size() < 5.

So the effective cap is six. With four selected, the add button opens the picker with room for two, and the list reaches six. At five the button is gone, yet a slot remains that only the separate select icon can reach. At six that icon still calls onPickPhoto and asks Matisse for maxSelectable(0). Matisse's selection builder probably rejects a value below one by throwing, so the tap can take the screen down rather than doing nothing.

I keep six as the limit rather than five. The picker already lets a user choose six in one go from an empty list. Lowering it would silently reject picks that work now. The add button threshold is the odd one out, so both `< 5` checks become `< 6`. onPickPhoto then works out the remaining count once, and when it is below one it shows a short toast and returns before building the picker. I check in onPickPhoto itself rather than at the icon. That one place covers both entry points, the add button and the permission path from the select icon. The file writes its limits as plain literals, so I stay with that rather than introducing a shared constant. The javadoc of addPhotos and the javadoc of refreshAddButton both quote the old number, so they need updating.

Two examples. Three selected, then pick two more: before, the list holds five and no add button comes back. After, the add button returns, and tapping it opens the picker with maxSelectable(1). Four selected, pick two, then tap the select icon: before, Matisse receives maxSelectable(0). After, the toast appears and no picker opens.

A test should cover three cases. Six paths must leave no add button. Five paths must still show it with the picker allowing one more. onPickPhoto with six selected must not start Matisse.

@@ -199,12 +199,18 @@
     void onPickPhoto() {
         // Request code 1 ties the result to onActivityResult; only JPEG and PNG are offered, and
         // maxSelectable shrinks as photos are added, so with 2 selected at most 4 more can be
-        // picked.
+        // picked. With all 6 chosen the picker is not opened, since Matisse rejects a
+        // maxSelectable below 1.
+        int remaining = 6 - selectedPaths.size();
+        if (remaining < 1) {
+            showTextToast("最多选择6张图片");
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
                 .thumbnailScale(0.9F)
-                .maxSelectable(6 - selectedPaths.size())
+                .maxSelectable(remaining)
                 .showSingleMediaType(true)
                 .imageEngine(new PicassoEngine())
                 .forResult(1);
@@ -243,7 +249,7 @@
     /**
      * Runs synchronously over the picked paths: it keeps non-empty paths ending in .png or .jpg in
      * any case, drops paths already selected, appends each to selectedPaths and adds its row at
-     * that index. On completion the add button comes back only while fewer than 5 are selected.
+     * that index. On completion the add button comes back only while fewer than 6 are selected.
      * For example, picking a.JPG, b.jpeg and an already chosen c.png adds only a.JPG.
      */
     private void addPhotos(List<String> photos) {
@@ -255,7 +261,7 @@
                         selectedPaths.add(path);
                         addPhotoView(path, selectedPaths.indexOf(path));
                     }, (Consumer<Throwable>) Throwable::printStackTrace, () -> {
-                        if (selectedPaths.size() < 5) {
+                        if (selectedPaths.size() < 6) {
                             refreshAddButton();
                         }
                     });
@@ -263,7 +269,7 @@
     }
 
     /**
-     * Rebuilds the add button at the end of the list; it is added only under 5 photos and when the
+     * Rebuilds the add button at the end of the list; it is added only under 6 photos and when the
      * row count equals the path count, so with 3 paths and 3 rows it becomes the fourth child.
      */
     private void refreshAddButton() {
@@ -271,7 +277,7 @@
         if (view != null) {
             mSelectedPhotosLL.removeView(view);
         }
-        if (selectedPaths.size() < 5 && mSelectedPhotosLL.getChildCount() == selectedPaths.size()) {
+        if (selectedPaths.size() < 6 && mSelectedPhotosLL.getChildCount() == selectedPaths.size()) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = DensityUtils.dp2px(this, 5);
